When MediaPlayer rejects a clip's source with an IllegalArgumentException or IllegalStateException during loading, the audio element stops for good. Nothing plays again until the element is rebuilt, and the crash check never fires because only one error is counted. A rejected source should be skipped like a missing local file, so the playlist moves on to the next clip and comes back to this one on a later pass.

The load thread builds a fresh player and calls setDataSource, either with the URL for streamed sources or with a file descriptor for local ones. Each call has three catch blocks. The IOException block reschedules runaudio after 10 seconds. The FileNotFoundException path further down sets state to audioplaying and posts runaudio after 500 ms. The IllegalArgumentException and IllegalStateException blocks only do errorcount++ and clear audioloading. After them, state is still audionotloaded and audioloadthreadok is still false, so listener.onAudioElementLoaded is never called and prepareAsync never runs. Nothing puts runaudio back on the handler either. The player's error listeners cannot help, because MediaPlayer only calls onError for asynchronous failures, not for exceptions thrown out of setDataSource. From then on the handler only holds the ten-second ERRORS check, and the element stays silent.

Take a source with is_remote "1" and an http URL that setDataSource refuses with an IllegalArgumentException. Today errorcount becomes 1, the next check resets it to 0, refreshwholetemplate stays false, and the rest of the list never plays. With the fix, state becomes audioplaying and runaudio runs 500 ms later. It sees a player that is not playing, moves time to the next index, sets audionotloaded and waits delay[time] before loading that clip. With three sources and the bad one at index 1, playback goes 0, 1 (skipped after 500 ms), 2, 0, and so on.

I treat these exceptions like the missing-file case rather than the IOException case. A source that MediaPlayer rejects as an argument is rejected the same way on every attempt. Retrying it every 10 seconds would pin the cycle on one broken entry and starve the others. An IllegalStateException from a brand-new player is less predictable, but skipping still costs little, because the cycle comes back to that index anyway. Skipping also keeps the two paths that already give up on a source consistent with each other. I keep errorcount++ in both blocks, so a list made entirely of bad sources still raises the count on every pass and can now trip the crash flag.

The same two catch blocks appear in the streamed branch and in the local file branch, so both get the same treatment. In each, the block now sets state to audioplaying, clears audioloading, removes any pending runaudio and posts it after 500 ms, exactly as the FileNotFoundException path does. The local branch's finally block still closes the stream. The IOException handling and the successful path are left alone.

One edge case is a single source. Skipping then means reloading the same clip after 500 ms plus delay[0], which is a plain periodic retry and no longer a permanent stop. A test should give the element one rejected source followed by a valid one. It should check that the valid clip reaches the prepare step and that time wraps back to the rejected index afterwards, in both the streamed and local configurations.

@@ -375,11 +375,20 @@
                                             audioplayer.setDataSource(srcFiles[time]);
                                             audioloadthreadok = true;
                                         } catch (IllegalArgumentException e) {
+                                            // A source MediaPlayer rejects is skipped like a
+                                            // missing file: the playing state makes the next
+                                            // runaudio advance time instead of stalling here.
                                             errorcount++;
+                                            state=audioplaying;
                                             audioloading = false;
+                                            handler.removeCallbacks(runaudio);
+                                            handler.postDelayed(runaudio, 500);
                                         } catch (IllegalStateException e) {
                                             errorcount++;
+                                            state=audioplaying;
                                             audioloading = false;
+                                            handler.removeCallbacks(runaudio);
+                                            handler.postDelayed(runaudio, 500);
                                         } catch (IOException ex) {
                                             // An IOException keeps the not-loaded state and
                                             // retries the same source after 10 seconds.
@@ -407,11 +416,18 @@
 
                                             audioloadthreadok = true;
                                         } catch (IllegalArgumentException e) {
+                                            // Skipped like a missing file so the cycle goes on.
                                             errorcount++;
+                                            state=audioplaying;
                                             audioloading = false;
+                                            handler.removeCallbacks(runaudio);
+                                            handler.postDelayed(runaudio, 500);
                                         } catch (IllegalStateException e) {
                                             errorcount++;
+                                            state=audioplaying;
                                             audioloading = false;
+                                            handler.removeCallbacks(runaudio);
+                                            handler.postDelayed(runaudio, 500);
                                         } catch (IOException ex) {
                                             errorcount++;
 
